When receipts are being picked to hand back to the caller, every row has to be ticked one at a time, and the screen never says how many are ticked. On a long list this is slow, and it is easy to miss a row. In picking mode, the title should show how many of the loaded receipts are chosen, and tapping it should choose all of them, or clear them once all are chosen. The count and the chosen receipts must always match the rows on display, including after the list loads again. An empty list and the ordinary mode keep the title 业务报账.

Today the only way to build a selection is the child-click listener on R.id.checkbox. It flips isCheck on one row, notifies the adapter for that row, then clears selectDjCrKdZbModelList and refills it from receiptAdapter!!.data. With forty receipts, that means forty taps to return all of them. The title is set once in initView to 业务报账 and gives no feedback about progress, so the user has to scroll and count the ticks.

There is a second gap in the same place. Both load paths call setList and do nothing to the selection, which is only rebuilt on a tap. If a query delivers again while the screen is open, the adapter gets a new set of rows, yet selectDjCrKdZbModelList still holds the models ticked earlier. Whether these queries really emit more than once depends on the DAO return types and still has to be checked. A visible count makes the question matter either way, because a count that disagrees with the ticks is worse than no count.

I therefore want one function that derives the selection from the adapter's rows and sets the title from the result. The rescan loop in the checkbox listener already does the first half, so I move it into refreshSelection and call it from the listener, from the select-all action and after each setList. The alternative is to adjust a counter and the list at each tap, but that gives two sources of truth, and the existing code already prefers a full rescan. The rescan is linear in the number of rows, which is no more than a tap costs now.

For the control I use the title view rather than a new button. A button would need a layout change, and the title is already there, with a text this activity sets itself. The text also has to tell the user that it can be tapped, so it carries the action as well as the count. I replace the title with that text instead of appending to 业务报账, because the combined string would probably be too long for a title bar on a narrow phone.

Take three loaded rows with only the first one ticked. At present the title reads 业务报账, and getting all three takes two more checkbox taps. With the new code the title reads 已选1/3，点击全选. One tap on it sets isCheck on all three rows, puts all three in the selection and changes the title to 已选3/3，点击取消全选. A second tap clears the three rows and gives 已选0/3，点击全选.

A partly ticked list should fill up rather than empty, so toggleSelectAll chooses the direction by asking whether any row is still unchecked. With no rows it returns at once, and refreshSelection falls back to the plain title instead of showing 0/0. When isShowCheckBox is false, refreshSelection leaves the title alone and a tap on it does nothing. I put that check inside the functions and not around the listener registration, so nothing depends on whether initListener runs after the extras are read.

OriginalSingleListActivity and DbcJjdMainTempActivity both open this screen. IS_SHOW_CHECKBOX keeps its default of false, so a caller that does not pass it sees the same title as before. The selection is still a list of DjCrKdZbModel in adapter order. One thing to check is size: choosing everything makes a large result easy to produce, and each header may carry its detail rows, so a very long list could probably come near the limit on what an Intent can transport.

A test should pin down the direction of the toggle: one of three ticked goes to three, and three of three goes to none. It should also tick a row, deliver a fresh list of unticked rows, and expect an empty selection with a count of zero over the new total. Finally, it should confirm that an empty result in picking mode, and any load outside picking mode, leave the title at 业务报账.

@@ -55,14 +55,18 @@
     private var objCardNumber: String? = null
     var receiptAdapter: ReceiptAdapter? = null
     /**
-     * Checked rows, rebuilt in full after each checkbox toggle and returned as the activity
-     * result.
+     * Checked rows, rebuilt in full by refreshSelection after each load, checkbox toggle or
+     * select-all tap, and returned as the activity result.
      */
     private val selectDjCrKdZbModelList: MutableList<DjCrKdZbModel> = ArrayList()
     /**
      * Rows of the timestamp path; cleared only when that query returns rows.
      */
     private val djCrKdZbModelList: MutableList<DjCrKdZbModel> = ArrayList()
+    /**
+     * Plain title, shown outside picking mode and while the list is empty.
+     */
+    private val listTitle = "业务报账"
     /**
      * binding is lateinit, so any view access before this assignment throws.
      */
@@ -76,13 +80,46 @@
         binding.rlXyb.tvLeft.visibility = View.VISIBLE
         binding.rlXyb.tvLeft.text = "添　加"
         binding.tvTip.text = "交接单 您可通过采集/互动/导入三种方式验取交接单"
-        binding.titleLayout.title.text = "业务报账"
+        binding.titleLayout.title.text = listTitle
         // Later code uses this adapter with !!, so it must exist before initData and initListener
         // run.
         receiptAdapter = ReceiptAdapter(R.layout.item_doc)
         binding.rvList.adapter = receiptAdapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Rebuilds the selection from the adapter's rows and, in picking mode, shows the count and
+     * the action of a title tap in the title.
+     */
+    private fun refreshSelection() {
+        val rows = receiptAdapter!!.data
+        selectDjCrKdZbModelList.clear()
+        for (model in rows) {
+            if (model.isCheck) selectDjCrKdZbModelList.add(model)
+        }
+        if (!isShowCheckBox) return
+        val count = selectDjCrKdZbModelList.size
+        binding.titleLayout.title.text = when {
+            rows.isEmpty() -> listTitle
+            count == rows.size -> "已选${count}/${rows.size}，点击取消全选"
+            else -> "已选${count}/${rows.size}，点击全选"
+        }
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already.
+     */
+    private fun toggleSelectAll() {
+        val rows = receiptAdapter!!.data
+        if (!isShowCheckBox || rows.isEmpty()) return
+        val checkAll = rows.any { !it.isCheck }
+        for (model in rows) {
+            model.isCheck = checkAll
+        }
+        receiptAdapter!!.notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun initData() {
@@ -137,6 +174,7 @@
                             if (receiptAdapter != null) receiptAdapter!!.setList(
                                 djCrKdZbModels
                             )
+                            refreshSelection()
                             // The empty view is set only for a zero-size result; a failed query
                             // sets it in onError.
                             if (djCrKdZbModels.size == 0) receiptAdapter!!.setEmptyView(R.layout.view_empty)
@@ -172,6 +210,7 @@
 
                 // The adapter is handed this shared list itself.
                 if (receiptAdapter != null) receiptAdapter!!.setList(djCrKdZbModelList)
+                refreshSelection()
                 if (djCrkRelationModels.isEmpty()) receiptAdapter?.setEmptyView(R.layout.view_empty)
             }
 
@@ -189,11 +228,12 @@
                 val isCheck = receiptAdapter!!.data[i].isCheck
                 receiptAdapter!!.data[i].isCheck = !isCheck
                 receiptAdapter!!.notifyItemChanged(i)
-                selectDjCrKdZbModelList.clear()
-                for (model in receiptAdapter!!.data) {
-                    if (model.isCheck) selectDjCrKdZbModelList.add(model)
-                }
-            }
+                refreshSelection()
+            }
+        }
+        // Has an effect only in picking mode, where the title text names the action.
+        binding.titleLayout.title.setOnClickListener {
+            toggleSelectAll()
         }
         binding.titleLayout.back.setOnClickListener {
             back()
